The proxy settings window can only be confirmed or left with the mouse. Pressing Enter in the password field, the last input, does nothing, and Escape does nothing in any input. Enter in the password field should confirm the settings, and Escape in any input should go back, so the form can be used from the keyboard alone.

Today the only keyboard handling in the window is the KeyAdapter on userInput, which moves focus to portInput when Enter is pressed. The password field has no listener at all. The same holds for the other inputs, the combo boxes included, apart from the ItemListener on proxyActive. Typing a password and pressing Enter therefore has no effect, and neither does Escape anywhere. The only way to confirm or go back is to click btnOk or btnAbort.

I follow the style the constructor already uses and attach a KeyAdapter to passwdInput, next to the existing one on userInput. On VK_ENTER it calls btnOk.doClick(). For Escape, addField is the one place every input passes through: all six rows, both combo boxes included. So I register a KeyAdapter there that calls btnAbort.doClick() on VK_ESCAPE. It is a method called from the constructor, so btnAbort is already assigned, and the listener only reads it when a key is pressed.

I use doClick rather than calling endActivity or the OK logic directly. The keys then go through exactly the same listeners as the buttons: checkUserInput, readInputBoxes_returnTrueIfChanged, writeProxyCfgToDisk only when something changed, and then endActivity. Nothing is duplicated. I limit Enter to the password field because Enter in userInput already means "move to the port field", and I do not want to change that.

For example, suppose the proxy is on, the host is filled in and the port is 8080. Pressing Enter after the password currently leaves the window open with nothing saved. With the new listener, the form is validated and saved if it differs, and the window then closes. If the port is empty, the same Enter produces the existing "enter all fields" dialog, and the window stays open. Pressing Escape in hostInput currently does nothing. Afterwards it runs endActivity, which resets the backgrounds and fires the exit event. pSet stays untouched, and the next setVisible refills the fields.

The password field is disabled while the proxy is off, so Enter there only applies when it is on. With a combo box popup open, Escape probably closes the popup through the look and feel's own binding. It may also reach this listener, which still needs to be checked. A test should pin down that Enter in passwdInput and Escape in each input behave exactly like clicking the corresponding button.

@@ -155,6 +155,15 @@
       }
     });
 
+    // Enter in the password field, the last input in the grid, confirms exactly like the OK button.
+    passwdInput.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+          btnOk.doClick();
+      }
+    });
+
     initLabeling();
     // initLabeling has just rebuilt the on/off entries, leaving the first one (off) selected, so
     // the inputs start disabled.
@@ -340,6 +349,15 @@
     if (field instanceof JTextField)
       field.setBackground(uiDefaults.getColor(UIDefaults.COLOR_INPUTFIELD_BG_DEFAULT));
 
+    // Escape in any input goes back exactly like the Back button, dropping unconfirmed edits.
+    field.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          btnAbort.doClick();
+      }
+    });
+
     panInput.add(label);
     panInput.add(field);
   }
